The cell bean keeps several rule ids in one String, `ruleIds`, but nothing defines how those ids are separated. Every caller that needs to test for a rule, or to add or remove one, has to split and rejoin the text itself, and can disagree with other callers about the format. The cell should offer a typed way to read and change its rule ids under one stated convention: comma-separated, whitespace-tolerant, with no repeats. Malformed content should fail clearly. The raw String getter and setter must keep working exactly as they do today.

Today the bean holds `ruleIds` as a plain String. `getRuleIds` and `setRuleIds` pass it through untouched, and the javadoc on `getRuleIds` says plainly that the separator is not defined in this class and that splitting is up to callers. The field comment only says that it holds several rule ids. So the cell stores a list but exposes only its text. Whoever wants to know whether rule 7 applies to a cell, or wants to attach another rule, has to choose a separator, split, parse and rejoin on their own. That is the gap I want to close. It belongs to this class's own job, because the cell is what carries its rule references.

I want typed accessors that sit beside the raw pair. These are a list reader, a list writer, membership and emptiness queries, and single-id add and remove. `getRuleIds` and `setRuleIds` stay byte for byte as they are. Code that stores or reads the raw text, including the persistence mapping that probably binds this field by name, keeps getting the same values. The new methods are a view over that same field, not a second copy, so the two ways of access can never drift apart.

The convention has to be written down somewhere, so I state it in the field comment, in the `getRuleIds` javadoc and in a private constant. The separator is a comma, and whitespace around each segment is ignored. An empty segment, as in a doubled comma or a trailing comma, is skipped. An id that appears twice is kept only once, at its first position. A null or blank `ruleIds` reads as no rules. Reading this loosely means that text written by hand, or by older code with stray spaces, still parses. Writing it strictly means every value the new methods produce looks the same.

I considered splitting on a regex that also accepts semicolons or spaces as separators. I decided against it. Accepting several separators would make the class guess at formats it has never defined, and it would make the written form ambiguous about which one is canonical. One separator, with whitespace trimmed, is the smallest rule that is still forgiving.

Malformed content needs a clear failure. If a segment is not a valid long, the private parser throws an IllegalArgumentException. The message names the offending segment and the whole stored value, and it wraps the original NumberFormatException as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see no difference. The failure applies to every typed method that reads the field: `getRuleIdList`, `containsRuleId`, `hasRuleIds`, `addRuleId` and `removeRuleId`. I would rather fail there than silently drop an id and then write back a shortened list through add or remove.

For writing, `setRuleIdList` takes a List of Long. A null or empty list sets `ruleIds` to null rather than to an empty text, so "no rules" has a single stored form on this path. A null element cannot be turned into an id, so it is rejected with an IllegalArgumentException. Repeats are dropped while the first-seen order is kept, which matches what the reader does. The ids are then joined with the separator and no spaces.

The single-id mutators are built on the parser and the formatter. `addRuleId` parses the current value. If the id is already there, it returns false and leaves the field alone. Otherwise it appends the id at the end, rewrites the field in the normalised form and returns true. `removeRuleId` likewise returns false and leaves the text untouched when the id is not listed. When it removes the last remaining id, it stores null, for the same reason as the writer. Leaving the field alone on a no-op means a read-only membership check never rewrites stored data as a side effect.

One edge is worth being explicit about. Because add and remove rewrite in the normalised form, a successful change to a value like "12, 7" produces "12,7,9", not "12, 7,9". That is intended. After the first typed change the value is in the class's own format. A caller comparing raw strings before and after should expect that.

Here is a worked case. Suppose `ruleIds` holds "12, 7,,12". Under the present lines, `getRuleIds` returns that exact text and the class offers nothing more. Under the new lines, `getRuleIdList` returns [12, 7], and `containsRuleId(7)` is true. `addRuleId(9)` stores "12,7,9" and returns true, while a second `addRuleId(9)` returns false and changes nothing. A second case: with `ruleIds` equal to "12", `removeRuleId(12)` returns true and sets the field to null. `hasRuleIds` then returns false, and `getRuleIds` returns null.

The list that `getRuleIdList` hands out is wrapped unmodifiable. Otherwise a caller could add to it and believe the cell had changed. Changes have to go through the setter or the single-id methods, so they always reach the field. The parser works on a fresh ArrayList each time, so nothing is shared between calls.

Several comments need mending. The header comment says each accessor reads or writes one field with no validation. The new list accessors do parse and validate, so I narrow that sentence to the plain accessors and mention the comma-separated rule id methods. The `getRuleIds` javadoc can no longer say the separator is undefined. The field comment gains the separator. The note on `getRuleType` stays true, but it should also say that the new list methods do not consult `ruleType`. Tying the two together would need knowledge of the type codes that this class does not have.

The imports grow by ArrayList, Collections and List from java.util. Those are all standard library, alongside the existing Serializable and LocalDateTime imports. The separator constant is private and static, so it adds no instance state to serialise. Callers learn the convention from the javadoc rather than by referencing the constant.

I also weighed keeping the ids as a real List field and deriving the String from it. That would add a second representation to a bean whose other fields map one to one onto stored columns. It would also make the raw setter responsible for keeping the list in sync. A computed view over the single String field avoids both problems.

A test should pin down several things. Blank, null, whitespace-padded and doubled-comma inputs should parse as described. First-occurrence order should be kept when repeats are dropped. Both add and return-false paths should be covered, and add and remove should leave the raw text untouched when they do nothing. Removing the last id should give null. A null element in `setRuleIdList` should be rejected. A segment such as "a" should raise IllegalArgumentException with the NumberFormatException as its cause. The list returned by `getRuleIdList` should refuse modification.

@@ -2,13 +2,17 @@
  * Represents one cell of a responsibility table as a serializable bean: it points to its plan
  * through baseId and to a column and row through colId and arRowId, and carries content, type
  * codes, object and rule references, a condition key, an approval count and audit fields. Each
- * accessor reads or writes one field with no validation, so any consistency between the fields is
- * left to callers.
+ * plain accessor reads or writes one field with no validation, so any consistency between the
+ * fields is left to callers. The rule id methods additionally read and write ruleIds as a list of
+ * comma-separated ids.
  */
 package com.zalmevel.authresp.common.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing in this class checks that colId and arRowId belong to the plan in baseId, or that a
@@ -17,6 +21,11 @@
 public class WfrRespCellEntity implements Serializable {
 
     /**
+     * Separator between the ids held in ruleIds.
+     */
+    private static final char RULE_ID_SEPARATOR = ',';
+
+    /**
      * 主键
      */
     private long id;
@@ -69,7 +78,7 @@
      */
     private int ruleType;
     /**
-     * 规则id多个
+     * 规则id多个，以逗号分隔
      */
     private String ruleIds;
     /**
@@ -250,7 +259,7 @@
 
     /**
      * ruleType and ruleIds are set independently; nothing here keeps the type consistent with the
-     * listed ids.
+     * listed ids, and the rule id list methods do not consult ruleType either.
      */
     public int getRuleType() {
         return ruleType;
@@ -269,8 +278,8 @@
     }
 
     /**
-     * Several rule ids share this one String; the separator is not defined in this class, so
-     * splitting it is up to callers.
+     * Several rule ids share this one String, separated by commas. This getter and its setter pass
+     * the text through unchanged; the list methods below parse and write it.
      */
     public String getRuleIds() {
         return ruleIds;
@@ -279,4 +288,124 @@
     public void setRuleIds(String ruleIds) {
         this.ruleIds = ruleIds;
     }
+
+    /**
+     * Reads ruleIds as a list of rule ids in stored order. Segments are separated by commas,
+     * surrounding whitespace is ignored, empty segments are skipped and a repeated id is kept only
+     * once. A null or blank ruleIds gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a segment is not a valid long
+     */
+    public List<Long> getRuleIdList() {
+        return Collections.unmodifiableList(parseRuleIds(ruleIds));
+    }
+
+    /**
+     * Stores the given ids into ruleIds joined by commas, in the given order with repeats dropped.
+     * A null or empty list clears ruleIds to null.
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    public void setRuleIdList(List<Long> ruleIdList) {
+        if (ruleIdList == null || ruleIdList.isEmpty()) {
+            this.ruleIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long ruleId : ruleIdList) {
+            if (ruleId == null) {
+                throw new IllegalArgumentException("ruleIdList contains a null id");
+            }
+            if (!ids.contains(ruleId)) {
+                ids.add(ruleId);
+            }
+        }
+        this.ruleIds = formatRuleIds(ids);
+    }
+
+    /**
+     * Tells whether ruleIds lists the given rule id.
+     *
+     * @throws IllegalArgumentException if a segment of ruleIds is not a valid long
+     */
+    public boolean containsRuleId(long ruleId) {
+        return parseRuleIds(ruleIds).contains(ruleId);
+    }
+
+    /**
+     * Tells whether ruleIds lists at least one rule id.
+     *
+     * @throws IllegalArgumentException if a segment of ruleIds is not a valid long
+     */
+    public boolean hasRuleIds() {
+        return !parseRuleIds(ruleIds).isEmpty();
+    }
+
+    /**
+     * Appends a rule id to the end of ruleIds unless it is already listed. When the id is appended,
+     * ruleIds is rewritten in the comma-separated form without spaces.
+     *
+     * @return true if the id was appended, false if it was already listed
+     * @throws IllegalArgumentException if a segment of ruleIds is not a valid long
+     */
+    public boolean addRuleId(long ruleId) {
+        List<Long> ids = parseRuleIds(ruleIds);
+        if (ids.contains(ruleId)) {
+            return false;
+        }
+        ids.add(ruleId);
+        this.ruleIds = formatRuleIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a rule id from ruleIds. When the last id is removed, ruleIds becomes null; otherwise
+     * it is rewritten in the comma-separated form without spaces.
+     *
+     * @return true if the id was listed and removed, false if it was not listed
+     * @throws IllegalArgumentException if a segment of ruleIds is not a valid long
+     */
+    public boolean removeRuleId(long ruleId) {
+        List<Long> ids = parseRuleIds(ruleIds);
+        if (!ids.remove(Long.valueOf(ruleId))) {
+            return false;
+        }
+        this.ruleIds = ids.isEmpty() ? null : formatRuleIds(ids);
+        return true;
+    }
+
+    private static List<Long> parseRuleIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String segment : value.split(String.valueOf(RULE_ID_SEPARATOR))) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid rule id '" + trimmed + "' in ruleIds: " + value, e);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatRuleIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(RULE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
